Building the class tab strip looks up the same two text colours again for every tab, so a teacher with many classes pays for repeated resource work on the UI thread. Make that cost independent of tab count, while rebuilt strips still pick up current colours.

getTitleView runs once for each tab whenever the strip is built, and it does so on the UI thread. Each call goes through fragment.getResources().getColor twice, for tab_text_normal and tab_text_selected. Neither lookup depends on index, so every tab in one build asks the same question and gets the same answer. The only per-tab inputs around there are the title text, the class id, the index and the view itself.

I want the two values held on the adapter and reused across a build. Looking them up in the constructor would be simplest, but HomeFragment passes itself in there, and getResources throws on a fragment that is not attached, so that would bring the requirement forward for no good reason. Resolving once and keeping the values for good is also tempting, yet a strip rebuilt by the same adapter after a theme change would then keep old colours, which does not happen today. So I refresh at index 0, which is probably where the navigator begins each build, and reuse the values for the tabs after it.

A caller may still ask for some other index first. Without a guard the int fields would be 0, which is fully transparent text, so a colorsResolved flag forces the lookup on the first call whatever the index. One small difference remains: a later tab no longer touches the fragment's resources for its colours, so on a detached fragment that step fails at the first tab rather than at each one. A colour change in the middle of a single build would also wait for the next build, which seems right, since the tabs then match each other.

With 12 tabs, one build makes 24 colour lookups under the present lines and 2 under the new ones; a second build brings the totals to 48 and 4. If index 5 is requested first on a fresh adapter, it does 2 lookups either way, and a following index 6 does 2 today and none afterwards. A test should pin down those counts, check that the first view gets real colours when its index is not 0, and check that asking for index 0 again picks up changed colour values.

@@ -30,6 +30,12 @@
     public final List titles;
     public final List classIds;
 
+    // Text colours shared by all tabs of one build of the strip. They are looked up again at
+    // index 0, so a rebuilt strip follows a changed theme.
+    private int normalColor;
+    private int selectedColor;
+    private boolean colorsResolved;
+
     public HomeTabAdapter(HomeFragment fragment, List titles, List classIds) {
         this.fragment = fragment;
         this.titles = titles;
@@ -54,8 +60,14 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         TextSizeColorTransitionPagerTitleView title = new TextSizeColorTransitionPagerTitleView(context);
-        title.setNormalColor(fragment.getResources().getColor(R.color.tab_text_normal));
-        title.setSelectedColor(fragment.getResources().getColor(R.color.tab_text_selected));
+        // The flag covers a caller that asks for another index before index 0.
+        if (index == 0 || !colorsResolved) {
+            normalColor = fragment.getResources().getColor(R.color.tab_text_normal);
+            selectedColor = fragment.getResources().getColor(R.color.tab_text_selected);
+            colorsResolved = true;
+        }
+        title.setNormalColor(normalColor);
+        title.setSelectedColor(selectedColor);
         title.setText((CharSequence) titles.get(index));
         title.setNormalTextSize(16);
         title.setSelectTextSize(18);
